The top tips bar on the seller profile tab cannot be closed. Whenever the server sends a tips text, the bar appears, and because the seller info is fetched again on every resume, it comes back each time the seller returns to the tab, even if they have already read it. Sellers should be able to tap the bar to close it. It should then stay closed for that seller on this device, including after the app restarts, until the server sends a different tips text. An empty text should still hide the bar.

Today the tips bar is driven only by the server. In bindViews it starts as GONE. Each time loadSellerInfo gets a "1000" response, the callback checks bean.getTop_tips(). A null or empty value sets the bar to GONE. Any other value sets it to VISIBLE and puts the text into tipsText. The fragment has no state about the bar besides the view's own visibility, and no click handling is attached to tipsLayout.

The cause of the annoyance is that onResume calls loadSellerInfo every time the tab comes back. A persistent notice from the server therefore reappears on every return to the tab, every switch between tabs and every restart. The seller has no way to acknowledge it. For a tab the seller opens often, that bar takes space at the top of the screen and repeats a message they have already read.

What I want is a closed state keyed by the exact text. If the seller closes the bar while it shows some text, the fragment remembers that text. Later responses with the same text leave the bar hidden, and a different non-empty text shows it again. Matching by text needs no server change: the bean only carries Top_tips and nothing like an id or version, and I must not change what the server sends or expects. If the server changes the wording, the notice is new enough to show again, so text matching is the honest signal available here.

The remembered text has to survive the app being killed, otherwise the bar comes back on the next cold start and the feature only half works. A field alone would not do, and neither would savedInstanceState, which does not cover a fresh launch of the app. SharedPreferences from the platform is the natural local store, since the file already works with the activity for SellerSession. I keep it in a private preferences file of its own, so nothing the session or server relies on is touched.

The store has to be per seller. Several sellers may use the same device and log in one after another, and one seller closing a tip should not hide it for the next. The mobile number from SellerSession is already shown on this tab and identifies the logged-in seller, so the key is a fixed prefix plus the mobile. I read it as a CharSequence, which works whether getMobile returns a String or a CharSequence, and TextUtils.isEmpty takes either. If the session has no mobile, there is no key, and I neither read nor write anything. The closed state then lives only in the fragment field for that fragment's lifetime. That avoids collecting every seller without a mobile under one key.

For the click I use an anonymous View.OnClickListener on tipsLayout, the same way settingButton already works. The fragment's own onClick dispatches by row id and its comment says the ids must be row1 to row4. Adding a branch there for R.id.tips would mix a non-row view into the row dispatch and make that comment need rewording, so keeping it separate is cleaner.

The tips logic moves out of the Rx callback into a small showTips method. The callback passes bean.getTop_tips() to it. showTips hides the bar when the text is empty or equals dismissedTips, and otherwise shows it and sets the text. It also records the text currently on screen in shownTips, which the dismiss handler uses. dismissTips does nothing when shownTips is null, which guards against a stray tap on a bar already hidden. Otherwise it copies shownTips into dismissedTips, clears shownTips, hides the bar and writes the text to preferences. The write uses apply(), so it does not block the click on disk.

The remembered text is loaded in onCreateView before bindViews, while the fragment is attached, so getActivity() is safe for both SellerSession and the preferences. dismissTips only runs from a click on a visible view of an attached fragment, so getActivity() is safe there too. In bindViews I also reset shownTips to null next to the GONE call. A fragment kept on a back stack can get a new view while keeping its fields, and a stale shownTips would not match the fresh, hidden bar.

Here are two examples. Say the server keeps returning Top_tips "A". Today the bar shows "A" on the first load and on every resume after that, with nothing the seller can do about it. After the change, the first load shows "A". A tap hides it and stores "A" under the seller's key. Every later resume calls showTips("A"), finds it equal to dismissedTips and keeps the bar GONE, and this holds after a restart because onCreateView reads "A" back. Now say the server switches to "B". Today "B" shows, exactly as "A" did. After the change, "B" is not equal to the stored "A", so the bar becomes VISIBLE with "B" and can be closed in turn, which replaces the stored value with "B".

For edge cases: an empty or null Top_tips still hides the bar, so the current behaviour of a tip disappearing once the server stops sending it stays. A non-"1000" response still leaves everything untouched, as the existing check around the callback shows. If the server drops "A" and later sends "A" again, it stays hidden because the stored text is only replaced by a later dismissal. I accept that, since the same wording usually means the same notice. The stored value per seller is a single string that is overwritten, so storage does not grow with each tip.

The comments need updating with the behaviour. The file header says the bar shows only when the server returns a tips text. The bindViews comment says the bar stays hidden until a non-empty text arrives. The comment in the callback explains the empty case inline. All three become incomplete once closing exists, so I reword them, and the empty-text explanation moves to the javadoc of showTips. Nothing else changes: the rows, their labels, the onClick routing and the store name refresh in onResume stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the tests that check MineFragment by type and class are unaffected.

A test should cover the main cycle. A response with "A" shows the bar, a tap hides it, a second response with "A" leaves it GONE, and a response with "B" shows it again with "B". It should check that a new fragment instance for the same mobile starts with "A" closed, and that a different mobile does not. It should also cover an empty text hiding the bar whatever was closed, and a session without a mobile still closing the bar for the current fragment without writing anything to preferences.

@@ -2,11 +2,15 @@
  * The seller profile tab. It shows the store name and mobile number from SellerSession, a settings
  * button, and four rows that open the balance, bank card, customer service and feedback screens.
  * Every resume fetches the seller info again and fills in the balance and card-tip values. The top
- * tips bar shows only when the server returns a tips text, and the store name is read from the
- * session again at that point. Navigation goes through Router by class name.
+ * tips bar shows only when the server returns a tips text that the seller has not closed; tapping
+ * the bar closes it, and the closed text is kept per seller on the device until the server sends a
+ * different one. The store name is read from the session again on every resume. Navigation goes
+ * through Router by class name.
  */
 package net.dravoza.business.setting.gui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,12 +49,22 @@
     private LinearLayout tipsLayout;
     private TextView tipsText;
 
+    private static final String TIPS_PREFS_NAME = "mine_tab_tips";
+    private static final String KEY_DISMISSED_TIPS = "dismissed_top_tips_";
+
+    // The top tips text the seller closed last; the bar stays hidden while the server keeps
+    // sending exactly this text.
+    private String dismissedTips;
+    // The top tips text currently shown in the bar, or null when the bar is hidden.
+    private String shownTips;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without a parent, so the layout root's layout_* attributes are ignored.
         // bindViews looks up the views once.
         View view = inflater.inflate(R.layout.mine_tab_fragmet, null);
+        dismissedTips = readDismissedTips();
         bindViews(view);
         return view;
     }
@@ -69,8 +83,16 @@
         phoneView = (TextView) rootView.findViewById(R.id.phone);
         tipsLayout = (LinearLayout)rootView.findViewById(R.id.tips);
         tipsText = (TextView)rootView.findViewById(R.id.tips_text);
-        // Hidden until loadSellerInfo returns a non-empty top tips text.
+        // Hidden until loadSellerInfo returns a non-empty top tips text that the seller has not
+        // closed before. Tapping the bar closes it and remembers the text it showed.
         tipsLayout.setVisibility(View.GONE);
+        shownTips = null;
+        tipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTips();
+            }
+        });
         moneyRow = (PersonalCenterItem4View) rootView.findViewById(R.id.row1);
         bankCardRow = (PersonalCenterItem4View) rootView.findViewById(R.id.row2);
         serviceRow = (PersonalCenterItem4View) rootView.findViewById(R.id.row3);
@@ -130,16 +152,75 @@
                     SellerInfoBean bean = (SellerInfoBean) mapBean.getOfType("data");
                     moneyRow.setDataWithLink("我的余额", "", bean.getMoney());
                     bankCardRow.setDataWithLink("我的银行卡", "", bean.getCard_tips());
-                    // A null or empty tips text hides the bar, so an earlier tip disappears once
-                    // the server stops sending one.
-                    if(TextUtils.isEmpty(bean.getTop_tips())){
-                        tipsLayout.setVisibility(View.GONE);
-                    } else{
-                        tipsLayout.setVisibility(View.VISIBLE);
-                        tipsText.setText(bean.getTop_tips());
-                    }
+                    showTips(bean.getTop_tips());
                 }
             }
         });
     }
+
+    /**
+     * Shows the top tips bar for a non-empty text the seller has not closed. A null or empty
+     * text hides the bar, so an earlier tip disappears once the server stops sending one, and a
+     * text that differs from the closed one shows the bar again.
+     */
+    private void showTips(String tips) {
+        if (TextUtils.isEmpty(tips) || tips.equals(dismissedTips)) {
+            shownTips = null;
+            tipsLayout.setVisibility(View.GONE);
+        } else {
+            shownTips = tips;
+            tipsLayout.setVisibility(View.VISIBLE);
+            tipsText.setText(tips);
+        }
+    }
+
+    /**
+     * Hides the bar and remembers the text it showed, so later resumes keep it closed as long as
+     * the server sends the same text.
+     */
+    private void dismissTips() {
+        if (shownTips == null) {
+            return;
+        }
+        dismissedTips = shownTips;
+        shownTips = null;
+        tipsLayout.setVisibility(View.GONE);
+        writeDismissedTips(dismissedTips);
+    }
+
+    /**
+     * Returns the closed tips text stored for the seller in the session, or null when nothing is
+     * stored or the session has no mobile number to key it by.
+     */
+    private String readDismissedTips() {
+        String key = dismissedTipsKey();
+        if (key == null) {
+            return null;
+        }
+        return tipsPreferences().getString(key, null);
+    }
+
+    private void writeDismissedTips(String tips) {
+        String key = dismissedTipsKey();
+        if (key == null) {
+            return;
+        }
+        tipsPreferences().edit().putString(key, tips).apply();
+    }
+
+    /**
+     * The closed text is kept per mobile number, so a seller who logs in on the same device does
+     * not inherit another seller's closed tips.
+     */
+    private String dismissedTipsKey() {
+        CharSequence mobile = SellerSession.getInstance(getActivity()).getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        return KEY_DISMISSED_TIPS + mobile;
+    }
+
+    private SharedPreferences tipsPreferences() {
+        return getActivity().getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
